The two failure-path tests in the registration activity test both claim the form restarts, but only the known-email test checks that a new copy of the activity is started. The unreadable-reply test checks only the toast and that the activity finishes, so a bare finish would pass. The restart check should be shared by both failure paths, so they stay in step and the second one proves what its name says.

Today aKnownEmailShowsTheServerErrorAndRestartsTheForm ends with three checks: the toast text, activity.isFinishing(), and that shadowOf(activity).getNextStartedActivity() names CreateUserActivity. anUnreadableReplyShowsWhyAndRestartsTheForm repeats the first two with its own message and stops. Its own comment says the activity, "as with a server error, finishes to restart", and its name promises a restart. Nothing checks that promise. If the unreadable-reply path only called finish() and never started the form again, the user would be left with nothing on screen and the test would still pass.

The cause is that the restart check lives inline in one test. I want one private helper, placed next to create, that takes the expected toast text and makes all three checks: the toast, the finishing flag, and the class of the next started activity. The known-email test calls it with "The email address has already been taken." and the unreadable-reply test calls it with "The server's reply could not be read." The comment that explains what restarting means moves into the helper with the check it describes. The comment in the unreadable test is reworded so it no longer suggests that finishing alone is the restart.

I considered a helper that only bundles the toast and finish checks, leaving the restart check inline in the one test that has it. That would remove the duplication but keep the gap. Folding the restart into the helper is the point: any failure path that calls it has to show the full restart. The success tests keep their own toast checks. A successful registration finishes without restarting, so the helper does not fit them.

Edge cases: getNextStartedActivity() takes the intent off Robolectric's queue, so the helper must be called once per activity, after create. Both tests already end that way. The known-email test creates a second activity before its failing registration, so the helper reads the queue of the new activity, as the inline code did. If the unreadable path does not in fact start a new activity, getNextStartedActivity() returns null and the test fails with a NullPointerException rather than a clean assertion. That is still a failure, and it is the behaviour the test name asks for, which I take to be probably already true of the activity given the comment. No production code or other test needs to change.

For example, posting "dee@example.com" to the /gone URL today passes once the toast reads "The server's reply could not be read." and the activity is finishing, whatever it starts next. With the helper it passes only if the next started intent's component is CreateUserActivity. For "BOB@example.com" after "bob@example.com" the checks are the same as today, now reached through the helper.

@@ -59,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks a failed registration: the message is shown, the activity finishes and it starts a
+    // new copy of itself, which is what restarting the form means here. Call it once per
+    // activity, since reading the started activity takes it off the queue.
+    private void assertRestartedAfter(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(CreateUserActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void registersTheGuestWithTheServer() {
         ((CheckBox) activity.findViewById(R.id.notify_always)).setChecked(true);
@@ -105,12 +115,7 @@
         activity = Robolectric.setupActivity(CreateUserActivity.class);
         create("BOB@example.com", "Bob", "555-0102");
 
-        assertEquals("The email address has already been taken.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // After the error, the activity starts a new copy of itself, which is what restarting the
-        // form means here.
-        assertEquals(CreateUserActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRestartedAfter("The email address has already been taken.");
     }
 
     @Test
@@ -127,9 +132,8 @@
         create("dee@example.com", "Dee", "555-0104");
 
         // The reply from /gone cannot be read, so the activity reports that and, as with a server
-        // error, finishes to restart.
-        assertEquals("The server's reply could not be read.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // error, finishes and starts the form again.
+        assertRestartedAfter("The server's reply could not be read.");
     }
 
     @Test
